Several pictures printed as one roll strip are separated only by plain white rows, so on pictures with white edges nobody can see where to cut. Let callers optionally ask for a dashed cutting guide in the gap between neighbouring pictures, with existing strips staying exactly as they are.

getPreViewBitmapForRoll erases the strip to white and draws each picture at top, then moves top on by the picture's height plus gap. The gap is therefore just untouched white rows. When a picture itself ends or begins in white, a scanned page for instance, the border disappears on paper. The method takes no parameter that could ask for anything in that space.

I want the guide to be opt-in, because the same bitmap probably goes to the printer as well as the screen, and people who do not cut their strips should not get extra ink. Callers today pass four arguments, with a gap of (int) (2f / dotWidth), so that signature stays and forwards to a fifth boolean argument set to false. Drawing the guide over the finished strip from outside would mean working out the scaled heights again; inside the loop, top already says where each gap lies. The line uses no space of its own, so the strip's height calculation needs no change.

Take width 384, gap 16, rollSpace 40 and two pictures whose scaled heights are 200 and 300. At present the second picture starts at row 216 and rows 200 to 215 are blank. With the guide on, the second picture still starts at 216, and a black dashed line two pixels thick is centred at 208, in the middle of the gap. With the guide off, those rows stay white.

The guide belongs only between pictures, so it is drawn just before each picture except the first. One picture alone gets none, and neither does the rollSpace tail. A gap of 0 or 1 has no room for a two-pixel line, which would run into the picture above, so I skip it there. A test should pin equal pixels for the four-argument call and the call with false, dark pixels at row 208 in the example, an unchanged strip height, and no guide for a single picture or a gap of 0.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -79,6 +80,14 @@
      * pictures and rollSpace white rows at the end.
      */
     public static Bitmap getPreViewBitmapForRoll(int width, int gap, int rollSpace, List<Bitmap> bitmaps) {
+        return getPreViewBitmapForRoll(width, gap, rollSpace, bitmaps, false);
+    }
+
+    /**
+     * Same strip, with a dashed line in the middle of each gap to cut along when cutLines is set.
+     * A gap under 2 rows has no room for the line and stays blank.
+     */
+    public static Bitmap getPreViewBitmapForRoll(int width, int gap, int rollSpace, List<Bitmap> bitmaps, boolean cutLines) {
         int[] heights = new int[bitmaps.size()];
         int height = rollSpace + gap * Math.max(0, bitmaps.size() - 1);
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -90,8 +99,17 @@
         strip.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(strip);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint cutPaint = new Paint();
+        cutPaint.setColor(Color.BLACK);
+        cutPaint.setStyle(Paint.Style.STROKE);
+        cutPaint.setStrokeWidth(2);
+        cutPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
         int top = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
+            // 裁剪线画在与上一张图片的间隔正中
+            if (cutLines && i > 0 && gap >= 2) {
+                canvas.drawLine(0, top - gap / 2f, width, top - gap / 2f, cutPaint);
+            }
             canvas.drawBitmap(bitmaps.get(i), null, new Rect(0, top, width, top + heights[i]), paint);
             top += heights[i] + gap;
         }
